MessageEntity's four notice categories are all the same nested type, but they are still parceled the generic way. For each one the parcel carries the nested class's full name, and on every read that name is turned back into a creator through a class-loader lookup. The entity travels through bundles and saved state, so this cost is paid each time. The parcel should carry only the notice data plus a way to tell a missing category. Nulls, category order and the three values each NoticeBean holds must round-trip exactly as they do now.

Today writeToParcel hands each of sysNotice, testNotice, classNotice and qaNotice to dest.writeParcelable. The Parcel constructor reads them back with in.readParcelable(NoticeBean.class.getClassLoader()). The framework treats writeParcelable as fully polymorphic. It first writes the runtime class name as a string, then lets the object write its own fields. readParcelable reverses that. It reads the string, then resolves it to a CREATOR through the framework's creator cache. That cache is keyed by class loader and name, it is synchronized, and it uses reflection the first time a name is seen. Only then does it call createFromParcel.

None of that generality is needed here. The four fields are declared as NoticeBean, and NoticeBean's only parcel form is its three values: item, itemName and unreadCount. The class name that travels with each field is always the same 56 characters, "com.mimetia.syjy.ui.mine.entity.MessageEntity$NoticeBean". It is longer than the data it prefixes, because NoticeBean writes just two ints and a short string. So every MessageEntity carries four copies of that name, and every read does four string decodes and four creator lookups. On top of that, the constructor calls NoticeBean.class.getClassLoader() four times. The entity is parceled whenever it goes into arguments or saved state, so the overhead recurs.

I want each category written inline. The writer emits one int as a presence marker: 0 when the field is null, 1 when it is not. A present notice is followed by its own writeToParcel output. The reader checks the marker and either returns null or calls NoticeBean.CREATOR.createFromParcel directly. There is no class name, no class loader and no lookup. To keep the four call sites symmetrical and short, I add two small private static helpers, writeNotice and readNotice, next to the constructor. The write order and read order stay exactly as they are, and I keep the comment that warns about that.

The marker is needed because of null. writeParcelable copes with a null field by writing a null class name, and readParcelable answers a null name with null. A category can plausibly come back absent from the server, so dropping that ability is not an option. One int is the cheapest way to keep it. A present category costs four bytes of marker where it used to cost the whole name string. An absent one costs the same four bytes, which is about what the null string took before.

I looked at the typed helpers the platform offers for this, writeTypedObject and readTypedObject. They do the same marker-plus-inline thing. But they exist only from API 23, and nothing in this file shows the project's minimum SDK. Writing the two short helpers by hand is just as cheap and has no such dependency. I also considered calling NoticeBean.CREATOR.createFromParcel with no marker at all. That would fail on the first null category, because the reader would treat the next category's bytes as this one's fields.

One behaviour does narrow. writeParcelable preserves the runtime class, so a subclass of NoticeBean used to round-trip as that subclass. With inline writing it comes back as a plain NoticeBean. NoticeBean's constructor is protected, so subclassing is possible, but the program probably never does it. The retrofit response fills the fields as plain NoticeBean, and the code that walks the four fields treats them as NoticeBean. If a subclass ever appears, it has to be reconsidered here.

The parcel layout of MessageEntity changes. The parcel is an in-process and saved-state transport, not a stored or network format. Android parcels are not meant to outlive the app build that wrote them, so I am not breaking a contract anyone can rely on. The server sends JSON, which this does not touch. NoticeBean's own layout stays identical. A NoticeBean passed on its own through a Bundle, as NoticeFragment reads it with getParcelable("classNotice"), still goes through the Bundle's generic path and NoticeBean.CREATOR, exactly as before.

Inline writing adds a new dependency, though. MessageEntity now trusts NoticeBean.writeToParcel and the NoticeBean(Parcel) constructor to consume exactly what they produce. Before, that was already required, since the four beans were laid out back to back. Now it matters even more, because nothing resynchronises between fields. I am adding a sentence to the comment in NoticeBean.writeToParcel saying that MessageEntity embeds these values inline. That way anyone who extends the bean keeps the reader and writer mirrored. The datas list stays unparceled. The header comment and the `// not written to the parcel` note still hold. I am updating the header's sentence about how the fields are written so it describes the marker instead of implying writeParcelable.

Here is a concrete example. Take sysNotice with item 1, itemName "System" and unreadCount 3, testNotice and classNotice similarly filled, and qaNotice null. Today the parcel holds three copies of the 56-character class name, each followed by an int, a string and an int, and then a null string for qaNotice. Reading it does three creator lookups. With the new lines, the parcel holds 1, 1, "System", 3; then 1 and the test fields; then 1 and the class fields; then a single 0. Reading it makes three direct createFromParcel calls. In both cases the resulting entity has the same three beans in the same slots with the same values, null datas lists, and a null qaNotice.

Next example: an entity whose four fields are all null. Today it writes four null strings, and reading them returns four nulls without any lookup. With the new lines it writes four zeros and reads back four nulls. The result is unchanged and the output is no larger.

A test should round-trip a MessageEntity through a Parcel using writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should assert per slot that item, itemName and unreadCount match, that datas is null, and that a null slot stays null. It should cover a null in the middle, such as testNotice, to prove the following categories do not shift. It should also check that the data position after reading equals the data size, so the reader consumed exactly what the writer produced. If itemName itself is null, writeString and readString carry that through already, and a case for it is cheap to include.

Nothing else in the file has to move. describeContents still returns 0, since no file descriptors are involved. The CREATOR for MessageEntity and its newArray are untouched. DatasBean has its own independent parcel form that nothing here embeds, so it does not change.

@@ -1,8 +1,10 @@
 /*
  * Groups four notice categories (system, test, class and Q&A) and lets the group travel in a
  * Parcel. Each category has an item code, a name, an unread count and a list of notices.
- * writeToParcel writes the four NoticeBean fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, handing each one to NoticeBean's own CREATOR. NoticeBean's
+ * writeToParcel writes the four NoticeBean fields in a fixed order, each inline behind a one-int
+ * presence marker (0 for null, 1 for present) rather than with its class name, and the Parcel
+ * constructor reads them back in that same order, handing each present one straight to
+ * NoticeBean's own CREATOR. NoticeBean's
  * parcel form holds only item, itemName and unreadCount, so on a copy rebuilt from a parcel the
  * notice list is null. DatasBean is a separate Parcelable notice record nested inside NoticeBean.
  */
@@ -27,21 +29,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeParcelable call writes the nested object's class name and then its fields, so
-        // the reader needs a class loader that can see NoticeBean.
-        dest.writeParcelable(this.sysNotice, flags);
-        dest.writeParcelable(this.testNotice, flags);
-        dest.writeParcelable(this.classNotice, flags);
-        dest.writeParcelable(this.qaNotice, flags);
+        // The four categories are always NoticeBean, so each one is written inline behind a
+        // one-int presence marker instead of through writeParcelable, which would also write the
+        // nested class name and make the reader look its CREATOR up again for every field.
+        writeNotice(dest, this.sysNotice, flags);
+        writeNotice(dest, this.testNotice, flags);
+        writeNotice(dest, this.classNotice, flags);
+        writeNotice(dest, this.qaNotice, flags);
     }
 
     protected MessageEntity(Parcel in) {
-        // NoticeBean's class loader lets readParcelable find NoticeBean.CREATOR. The four reads
-        // must stay in the same order as the writes above, or categories swap places.
-        this.sysNotice = in.readParcelable(NoticeBean.class.getClassLoader());
-        this.testNotice = in.readParcelable(NoticeBean.class.getClassLoader());
-        this.classNotice = in.readParcelable(NoticeBean.class.getClassLoader());
-        this.qaNotice = in.readParcelable(NoticeBean.class.getClassLoader());
+        // The four reads must stay in the same order as the writes above, or categories swap
+        // places.
+        this.sysNotice = readNotice(in);
+        this.testNotice = readNotice(in);
+        this.classNotice = readNotice(in);
+        this.qaNotice = readNotice(in);
+    }
+
+    /**
+     * Writes one category: 0 for a missing notice, or 1 followed by the notice's own fields.
+     */
+    private static void writeNotice(Parcel dest, NoticeBean notice, int flags) {
+        if (notice == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        notice.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one category written by writeNotice, going straight to NoticeBean.CREATOR with no
+     * class name or class loader lookup.
+     */
+    private static NoticeBean readNotice(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return NoticeBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
@@ -72,7 +98,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only three values are written, and the constructor below reads them back in this
-            // same order.
+            // same order. MessageEntity embeds these values inline with no class name between
+            // categories, so the constructor must consume exactly what is written here.
             dest.writeInt(this.item);
             dest.writeString(this.itemName);
             dest.writeInt(this.unreadCount);
